The header and footer rows of the info window give their labels set pixel widths, so text that needs more room is cut off. Size each label to its text, keeping today's widths as the minimum starting size, so longer captions and values stay readable. The window may open wider as a result.

Both rows state widths as plain numbers. In the header, titleLabel has a preferred width of 174 and can stretch, and valueLabel is pinned at 27 because its minimum and maximum are both PREFERRED_SIZE. In the footer, footerLabel is pinned at 164 and footerValueLabel at 27. GroupLayout uses an explicit preferred number as given and never asks the label how wide its text is. A pinned label therefore stays too narrow even when the row has spare width, and in the footer that spare width goes to the gap beside the clipped caption.

Raising the numbers only moves the limit, since text width depends on the font and look and feel. Using DEFAULT_SIZE alone would follow the text, but short texts would then shrink the columns. I want the larger of the two, and a parallel group gives exactly that: its preferred width is the maximum of its children. So each label goes into a small parallel group with an invisible gap of the old width, and the label itself takes its preferred width from its text.

Take a value whose text needs 40 pixels. Today its label is 27 wide and the text is clipped; with the group the column is 40 and the text fits. A value needing 15 still gets a 27 pixel column, although the label itself is only 15 wide at its leading edge. A footer caption needing 200 goes from 164 to 200, while one needing 100 keeps the 164 column. The title group keeps Short.MAX_VALUE as its maximum, so it still absorbs extra header width, and the footer gap still starts at 16 and grows.

Rows with long text ask for more width, so the window probably opens wider. If only one value exceeds 27, the left edges of the two value columns no longer line up, which I accept over clipped text. The comments that describe fixed widths have to change too. A test should give each label a long text, lay the rows out at their preferred size and check that no label is narrower than its own preferred width, then check with short texts that the columns still start at 174, 164 and 27.

@@ -52,16 +52,19 @@
 	    titleLabel.setText(texts[4]);
 	    valueLabel.setText(texts[3]);
 
-	    // The title label starts at 174 pixels and can stretch, while the value label stays at its
-	    // preferred width of 27. Vertically, both share one baseline row.
+	    // The title column starts at 174 pixels and can stretch, the value column starts at 27. The
+	    // gap beside each label sets that width, and longer text widens the column.
+	    // Vertically, both share one baseline row.
 	    org.jdesktop.layout.GroupLayout headerPanelLayout = new org.jdesktop.layout.GroupLayout(headerPanel);
 	    headerPanel.setLayout(headerPanelLayout);
 	    headerPanelLayout.setHorizontalGroup(
 	        headerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 	        .add(org.jdesktop.layout.GroupLayout.TRAILING, headerPanelLayout.createSequentialGroup()
-	            .add(titleLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
+	            .add(headerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(0, 174, Short.MAX_VALUE)
+	                .add(titleLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-	            .add(valueLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 27, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+	            .add(headerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(27, 27, 27)
+	                .add(valueLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
 	    );
 	    headerPanelLayout.setVerticalGroup(
 	        headerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -75,14 +78,17 @@
 
 	    org.jdesktop.layout.GroupLayout footerPanelLayout = new org.jdesktop.layout.GroupLayout(footerPanel);
 	    footerPanel.setLayout(footerPanelLayout);
-	    // The footer label is fixed at 164 pixels and the value label at 27. The gap between them
-	    // starts at 16 and can grow, so extra width pushes the value to the right.
+	    // The footer label column is 164 pixels and the value column 27, or wider if the text needs
+	    // it. The gap between them starts at 16 and can grow, so extra width pushes the value to
+	    // the right.
 	    footerPanelLayout.setHorizontalGroup(
 	        footerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 	        .add(org.jdesktop.layout.GroupLayout.TRAILING, footerPanelLayout.createSequentialGroup()
-	            .add(footerLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 164, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+	            .add(footerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(164, 164, 164)
+	                .add(footerLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
 	            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 16, Short.MAX_VALUE)
-	            .add(footerValueLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 27, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+	            .add(footerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(27, 27, 27)
+	                .add(footerValueLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
 	    );
 	    footerPanelLayout.setVerticalGroup(
 	        footerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
